Switching fragments can only take one pair of animations. The same enter and exit pair is always reused for the pop transitions, so when the user goes back from a back stack entry the screen animates in the same direction as going forward. There is also no way to animate only the back transition. I want callers to be able to give separate pop enter and pop exit animations, or only pop animations, when they switch fragments. Existing calls must keep behaving exactly as they do now.

Right now the long form of switchFragment takes inAnim and outAnim. When both differ from -1, it calls setCustomAnimations(inAnim, outAnim, inAnim, outAnim) on the transaction. The comment there says so plainly: the same pair also serves pop enter and pop exit. With isAddToBackStack set, popping that entry replays the forward enter animation on the fragment that comes back and the forward exit animation on the one that leaves. For the usual slide-in-from-the-right pair, back navigation then also slides in from the right, which looks wrong. The caller has no other parameter to fix this.

The need is narrow and belongs to this class: a way to pass a distinct pop pair. Nothing else about the switch should change. The scan of the container, reuse by class and tag, merging arguments, resuming the presenter, the hides and the add, replace or show, and the commit modes all stay as they are.

I will add a third overload that takes popInAnim and popOutAnim between outAnim and callback. The whole switching body moves into that overload. The existing 12-parameter overload becomes a thin wrapper that passes -1 for both pop values. The short form still passes no back stack and -1 everywhere, and it now calls the full form directly. Both existing signatures stay, so the two calls in the certification activity keep compiling whichever overload they use. Kotlin picks by parameter count, and 12 and 14 parameters cannot be confused.

I considered changing the meaning of the existing pair instead, for example by mirroring it for pop. That would silently change every current animated switch. It would also guess at resource pairs that may not mirror at all. Another option is an options object, which would let the parameter list stop growing. It is a bigger break from how this class is used today, where everything is positional and primitive. A new overload follows the pattern the file already has with the short form.

The animation choice moves into a small protected static helper, applyCustomAnimations. It works the same way getFragments sits apart from the main method. This keeps the switch body readable, and a test can exercise the four combinations against a mocked FragmentTransaction without setting up a FragmentManager. The main method calls it where the old if block stood.

The helper keeps -1 as the "not given" marker and treats each pair as given only when both of its ids differ from -1. This matches the existing check on inAnim and outAnim, where one id alone has never been enough. If both pairs are given, it calls setCustomAnimations(inAnim, outAnim, popInAnim, popOutAnim). If only the enter pair is given, it calls setCustomAnimations(inAnim, outAnim, inAnim, outAnim), which is exactly today's call. Old callers and the wrapper see no difference. If neither pair is given, it sets nothing, as today.

The new case is a pop pair without a forward pair. The four-argument setCustomAnimations needs values for enter and exit. The support library reads 0 as no animation, so I pass 0, 0, popInAnim, popOutAnim. The forward switch then stays instant and only the back transition animates. Before, this combination could not be expressed at all.

A worked example makes the mapping concrete. Take the four ids as 10, 11, 12 and 13. Under the present lines, a caller can only pass 10 and 11, and the transaction gets setCustomAnimations(10, 11, 10, 11). Under the new lines, the 14-parameter call with 10, 11, 12, 13 produces setCustomAnimations(10, 11, 12, 13). The 12-parameter call with 10 and 11 still produces setCustomAnimations(10, 11, 10, 11), because the wrapper fills in -1 and -1.

A second example covers the half-given cases. Passing -1, -1, 12, 13 gives setCustomAnimations(0, 0, 12, 13), where today nothing would be set. Passing 10, 11, 12, -1 has an incomplete pop pair. It is treated as not given and falls back to setCustomAnimations(10, 11, 10, 11). That is the same rule that already ignores 10 with -1 for the forward pair. I want this fallback documented, so nobody mistakes a silently dropped pop id for a bug.

Pop animations only matter when the transaction is added to the back stack. The helper does not check isAddToBackStack. Setting pop animations on a transaction that never enters the back stack is harmless: the ids are stored and never played. Checking would add a coupling that gains nothing. I will state this in the new overload's documentation rather than in code.

Several comments need attention. The class header comment describes the single transaction of hides plus an add, replace or show, and I will add a sentence on how animations are chosen. The short form's javadoc says it uses -1 for both animations. Once it passes four -1 values, that reads better as "all animations". The old inline comment about the same pair serving pop enter and pop exit moves into the helper's javadoc, where it is still true for the enter-only case. The wrapper gets a one-line javadoc saying it keeps the old pairing.

Nothing else in the body changes. The try block with commitNowAllowingStateLoss, commitAllowingStateLoss, or commit followed by executePendingTransactions keeps swallowing failures. The fragment is still returned when the commit threw. Hidden siblings are still hidden before the add, replace or show, so the order of transaction operations is unchanged apart from where setCustomAnimations comes from. setCustomAnimations still runs before the hide calls, as it does now. This matters because the support library applies the animations to operations added after the call.

Tests should pin down the helper's four branches with a mocked FragmentTransaction. Both pairs should give the four distinct ids. The enter pair alone should give the doubled pair. The pop pair alone should give zeros followed by the pop ids. Neither pair should produce no interaction. A half pair on either side should behave as absent. A further test should confirm that the 12-parameter overload with two ids still produces the doubled call, so existing screens keep their current back animations until they opt in.

No new import is needed. FragmentTransaction is already imported, and the helper only uses setCustomAnimations, which the file already calls in its four-argument form.

@@ -4,7 +4,8 @@
  * fragments, gives the chosen one to the callback, merges arguments and resumes its presenter if
  * it is already on screen. It then builds one transaction of hides plus an add, replace or show,
  * and commits it in the chosen mode. Commit failures are swallowed, and the fragment is returned
- * either way.
+ * either way. Enter and exit animations may be given as a pair, and pop enter and pop exit
+ * animations as a second pair; without the second pair the first one also serves the pop.
  */
 package com.cytavel.bundlelibrary.util;
 
@@ -27,13 +28,25 @@
 public class FragmentSwitcher {
 
     /**
-     * Short form with no back stack and -1 for both animations, so none are set.
+     * Short form with no back stack and -1 for all animations, so none are set.
      */
     public static Fragment switchFragment(Context context, FragmentManager fragmentManager, int containerId, Class<? extends Fragment> fragmentClass, String fragmentTag, Bundle args, boolean isFocusCommit, boolean isUseAdd, FragmentCallback callback) {
-        return switchFragment(context, fragmentManager, containerId, fragmentClass, fragmentTag, args, isFocusCommit, isUseAdd, false, -1, -1, callback);
+        return switchFragment(context, fragmentManager, containerId, fragmentClass, fragmentTag, args, isFocusCommit, isUseAdd, false, -1, -1, -1, -1, callback);
     }
 
+    /**
+     * Passes -1 for both pop animations, so inAnim and outAnim also serve pop enter and pop exit.
+     */
     public static Fragment switchFragment(Context context, FragmentManager fragmentManager, int containerId, Class<? extends Fragment> fragmentClass, String fragmentTag, Bundle args, boolean isFocusCommit, boolean isUseAdd, boolean isAddToBackStack, int inAnim, int outAnim, FragmentCallback callback) {
+        return switchFragment(context, fragmentManager, containerId, fragmentClass, fragmentTag, args, isFocusCommit, isUseAdd, isAddToBackStack, inAnim, outAnim, -1, -1, callback);
+    }
+
+    /**
+     * Full form. popInAnim and popOutAnim play when the back stack entry is popped, so they only
+     * matter together with isAddToBackStack; without a back stack entry they are stored and never
+     * played. Each pair counts as given only when both of its ids differ from -1.
+     */
+    public static Fragment switchFragment(Context context, FragmentManager fragmentManager, int containerId, Class<? extends Fragment> fragmentClass, String fragmentTag, Bundle args, boolean isFocusCommit, boolean isUseAdd, boolean isAddToBackStack, int inAnim, int outAnim, int popInAnim, int popOutAnim, FragmentCallback callback) {
         Fragment installedFragment = null;
         List<Fragment> installedFragments = getFragments(fragmentManager);
         List<Fragment> needHideFragments = new ArrayList<>();
@@ -88,10 +101,9 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Both ids are needed, and the same pair also serves pop enter and pop exit.
-        if (inAnim != -1 && outAnim != -1) {
-            fragmentTransaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
-        }
+        // Set before the hides and the add, replace or show, so that they all pick the
+        // animations up.
+        applyCustomAnimations(fragmentTransaction, inAnim, outAnim, popInAnim, popOutAnim);
         for (Fragment fragment : needHideFragments) {
             fragmentTransaction.hide(fragment);
         }
@@ -129,6 +141,25 @@
     }
 
     /**
+     * Sets the transaction animations. The enter pair needs both inAnim and outAnim, and the pop
+     * pair needs both popInAnim and popOutAnim; a pair with a -1 in it counts as not given. With
+     * both pairs, each is used for its own transitions. With only the enter pair, it also serves
+     * pop enter and pop exit. With only the pop pair, 0 stands for enter and exit, so the forward
+     * transition plays without animation. With neither, nothing is set.
+     */
+    protected static void applyCustomAnimations(FragmentTransaction fragmentTransaction, int inAnim, int outAnim, int popInAnim, int popOutAnim) {
+        boolean hasEnterPair = inAnim != -1 && outAnim != -1;
+        boolean hasPopPair = popInAnim != -1 && popOutAnim != -1;
+        if (hasEnterPair && hasPopPair) {
+            fragmentTransaction.setCustomAnimations(inAnim, outAnim, popInAnim, popOutAnim);
+        } else if (hasEnterPair) {
+            fragmentTransaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
+        } else if (hasPopPair) {
+            fragmentTransaction.setCustomAnimations(0, 0, popInAnim, popOutAnim);
+        }
+    }
+
+    /**
      * getFragments is marked as a restricted API in the support library, hence the lint
      * suppression.
      */
